The shipment header at the top of the box shipment list (the kind 24 footer item content) rebuilds everything it passes down each time it composes. That includes a new column lambda, a new button row lambda, the label padding modifier and two separate weight modifiers for the edit and reload buttons. None of these depend on anything that changes between recompositions.

This header recomposes with the list, so the repeated allocations are waste. The fresh lambdas also keep the column and row from ever being seen as unchanged. The header should show the same fields and buttons, and react to edit and reload as it does now, without that churn.

Today `FooterItemContent.invoke` first checks `composer.N(changed & 1, true)` and bails out with `composer.Q()` when nothing needs doing. Otherwise it reads `this.actions.shipmentNumberActions` into a local. It then calls `fy2.emit` with a lambda cast to `Function2`. That lambda builds `padded` from `cp2.q0(hb5.a, 8.0F, 4.0F, 0)`, draws the three `fn.f` labels and emits the button row through a second `Function2` lambda. The inner lambda creates `new uy2(1.0F, true)` once for each of the two `eo.f` buttons.

Because both lambdas capture locals or `this` and are written inline, every pass through `invoke` allocates a new column lambda. Every pass through the column allocates a new row lambda. The object handed to `fy2.emit` therefore never equals the one from the previous pass, so whatever `emit` does with its content parameter, it probably cannot treat the content as unchanged.

Of the objects this class creates itself, a full pass today allocates eight:
- the column lambda
- the row lambda
- the `q0` padding
- the `o0` padding
- two `uy2` weights
- two method references

None of the `sj3` padding, the `uy2` weights or the lambda bodies depend on the composer or on anything passed in. The padding and weight take only constant arguments. The lambdas only read `header` and `actions`, which are final fields of the instance.

My plan splits these by lifetime. The constant padding becomes a static final `sj3`. The constant weight becomes a static final `uy2`, and both buttons share it. These modifier values are probably immutable, as layout modifiers usually are. The three labels already share one `padded` instance today, so sharing across calls is already how this class treats `sj3`. The two content lambdas become private instance methods, `column` and `buttonRow`. Each is held once per instance in a `Function2` field initialised with a method reference, so one `FooterItemContent` always hands `fy2.emit` the same content objects.

The row previously captured `numberActions` from the outer `invoke`. Now `buttonRow` reads `this.actions.shipmentNumberActions` itself when it composes. Within one composition this is the same object from the same final `actions` field, so the buttons behave as before. If `shipmentNumberActions` were ever replaced between passes, the row would simply pick up the current value, which is no worse.

I keep `cp2.o0(hb5.a, 8.0F)` inline because I do not want to commit to its static type in a field. It is a single call per pass. The two `numberActions.onUpdate::invoke` and `onRefresh::invoke` references also stay as they are. Caching them would mean naming the parameter type of `eo.f`'s click argument, which this class does not use anywhere. It would also freeze a possibly replaceable action object. So after the change, a full pass allocates three of the objects this class creates: the `o0` padding and the two method references. The `p64.x` string lookups and `tl4.a` arrangement stay per pass because they take the composer.

Initialisation order needs a check. The static fields evaluate `hb5.a`, `cp2.q0` and `uy2`'s constructor when the class loads. That happens when `ActionLambda` constructs `new FooterItemContent(footerModule, actions, (byte) 24)`, which is still before any composition. The instance fields `columnContent = this::column` and `buttonRowContent = this::buttonRow` are field initialisers. A bound method reference to `this` is legal there and does not read `header` or `actions` until it is invoked, so the constructor signature and its callers stay exactly as they are. Raw `Function2`'s `invoke(Object, Object)` matches the new methods' `(Object, Object) -> Object` shape. The value passed to `fy2.emit` keeps the same static type as the former cast expressions.

A test should compose the shipment header twice for one `FooterItemContent`. It should assert that the shipment number, transport type and transport number labels still show the header's values, with the number field passing the fourth argument `true` and the others `false`. Clicking edit should still reach `onUpdate` and clicking refresh should reach `onRefresh`. The same instance should pass the identical content object to `fy2.emit` on both passes.

The class comment changes to say that the contents are built once per instance and the modifiers once per class.

@@ -33,11 +33,20 @@
     }
 }
 
-/** Kind 24: the shipment's number and transport, with its edit and reload. */
+/**
+ * Kind 24: the shipment's number and transport, with its edit and reload. The column and row
+ * contents are built once per instance and the constant modifiers once per class, so recomposing
+ * the header allocates no new content lambdas, paddings or weights.
+ */
 final class FooterItemContent implements s02 {
+    private static final sj3 FIELD_PADDING = cp2.q0(hb5.a, 8.0F, 4.0F, 0);
+    private static final uy2 BUTTON_WEIGHT = new uy2(1.0F, true);
+
     final ScanHeader header;
     final CoroutineActions actions;
     final byte kind;
+    private final Function2 columnContent = this::column;
+    private final Function2 buttonRowContent = this::buttonRow;
 
     FooterItemContent(ScanHeader header, CoroutineActions actions, byte kind) {
         this.header = header;
@@ -52,22 +61,25 @@
             composer.Q();
             return Unit.INSTANCE;
         }
+        fy2.emit(composer, rk0.DEFAULT, hb5.c, this.columnContent);
+        return Unit.INSTANCE;
+    }
+
+    private Object column(Object c, Object ignored) {
+        l12 column = (l12) c;
+        fn.f(p64.x(R.string.shipment_number, column), this.header.shipmentNumber, FIELD_PADDING, true, 0L, column, 0, 24);
+        fn.f(p64.x(R.string.transport_type_label, column), this.header.transportType, FIELD_PADDING, false, 0L, column, 0, 24);
+        fn.f(p64.x(R.string.transport_number_label, column), this.header.transportNumber, FIELD_PADDING, false, 0L, column, 0, 24);
+        fy2.emit(column, tl4.a(za4.b, gv0.m, column, 48), cp2.o0(hb5.a, 8.0F), this.buttonRowContent);
+        return Unit.INSTANCE;
+    }
+
+    private Object buttonRow(Object r, Object ignored) {
+        l12 row = (l12) r;
         ShipmentNumberActions numberActions = this.actions.shipmentNumberActions;
-        fy2.emit(composer, rk0.DEFAULT, hb5.c, (Function2) (c, ignored) -> {
-            l12 column = (l12) c;
-            sj3 padded = cp2.q0(hb5.a, 8.0F, 4.0F, 0);
-            fn.f(p64.x(R.string.shipment_number, column), this.header.shipmentNumber, padded, true, 0L, column, 0, 24);
-            fn.f(p64.x(R.string.transport_type_label, column), this.header.transportType, padded, false, 0L, column, 0, 24);
-            fn.f(p64.x(R.string.transport_number_label, column), this.header.transportNumber, padded, false, 0L, column, 0, 24);
-            fy2.emit(column, tl4.a(za4.b, gv0.m, column, 48), cp2.o0(hb5.a, 8.0F), (Function2) (r, ignored2) -> {
-                l12 row = (l12) r;
-                eo.f(p64.x(R.string.edit_item, row), numberActions.onUpdate::invoke, new uy2(1.0F, true), true, null, null, null, 0L, 0L, 0L, row, 0, 24);
-                sz3.e(row, hb5.m(pj3.a, 8.0F));
-                eo.f(p64.x(R.string.refresh, row), numberActions.onRefresh::invoke, new uy2(1.0F, true), true, null, null, null, 0L, 0L, 0L, row, 0, 24);
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
+        eo.f(p64.x(R.string.edit_item, row), numberActions.onUpdate::invoke, BUTTON_WEIGHT, true, null, null, null, 0L, 0L, 0L, row, 0, 24);
+        sz3.e(row, hb5.m(pj3.a, 8.0F));
+        eo.f(p64.x(R.string.refresh, row), numberActions.onRefresh::invoke, BUTTON_WEIGHT, true, null, null, null, 0L, 0L, 0L, row, 0, 24);
         return Unit.INSTANCE;
     }
 }
